On the course list, pulling down and pulling up do exactly the same thing: each one fetches the next page and adds it below the courses already shown. A user who pulls down to see the latest courses gets more old pages appended instead. Pulling down should reload the current channel from the first page and replace what is shown once the new page arrives. Pulling up should keep loading the next page. If a reload fails, the courses already on screen should stay, and paging should carry on from where it was.

The pull-to-refresh list is set to `PullToRefreshBase.Mode.BOTH`, so the user can drag in either direction. Both directions go to a single `OnRefreshListener<ListView>`. Its `onRefresh` updates the last-updated label and then runs `new GetDataTask().execute(...)` with the highlighted channel ID, or "" when `channelListAdapter.id` is 0. The comment above it states the outcome plainly: either pull adds the next page below the current items. A pull-down therefore never refreshes anything. It is a second "load more" gesture, which goes against what every user expects from dragging the top of a list.

The cause lies in `GetDataTask`. Its page comes from the field initializer `int page=++pageIndex;`, so every task built advances the counter. In `onPostExecute`, a non-null result is always passed to `mCourseInfoList.addAll` and then to `mAdapter.changeDataAdapter`. The task has no notion of "start over". The only code that starts over is the channel click handler. On a new channel it clears `mCourseInfoList`, sets `pageIndex=0`, empties the adapter, and only then builds a task.

I want the two directions to reach two different code paths. The handmark library already offers this through `PullToRefreshBase.OnRefreshListener2`, which has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. `setOnRefreshListener` accepts either listener type. I could keep the single listener and branch on `refreshView.getCurrentMode()`. That would work, but the two-callback listener says the intent in its method names and avoids comparing modes at runtime. Both callbacks still have to build the same date label and read the same channel filter. So I move the label code into a small `updateLastUpdatedLabel` method and the `id == 0 ? "" : id + ""` expression into `getSelectedChannelParam`, rather than writing each twice.

`GetDataTask` needs to know which kind of request it is. I give it a `refresh` flag passed through a constructor, and I keep a no-argument constructor that means "append". That keeps every existing `new GetDataTask()` call working unchanged: the initial load, the channel click for a new channel, and the same-channel click. The page number cannot stay in a field initializer, because initializers run before the constructor body and would have already incremented `pageIndex` before the flag is known. So `page` becomes a final field set in the constructor: 1 for a refresh, `++pageIndex` otherwise. It is still fixed on the UI thread when the task is built, just as the existing comment on `page` says.

The channel click handler suggests a simpler design: clear the list and set `pageIndex=0` right away, then fetch. I don't want that for a pull-down. If the request fails, `getCourseInfoList` stays null and the user gets the `No_Refresh` toast. Clearing in advance would leave the user looking at an empty list after a failed refresh, when they had a full list a moment before. So the refresh task leaves `pageIndex` and `mCourseInfoList` alone until `onPostExecute` sees a non-null result. Only then does it clear the list, set `pageIndex = 1`, and append page 1. On failure it only toasts and stops the indicator, exactly as today, and the paging position is untouched.

Here is a concrete case. Say the user is on a channel and has pulled up twice after the first load, so `pageIndex` is 3 and 30 courses are shown. Today a pull-down builds a task with `page` 4, and on success the list grows to up to 40 items. With the new listener, a pull-down builds a task with `page` 1 and leaves `pageIndex` at 3. On success the list is cleared and refilled with up to 10 items, and `pageIndex` becomes 1, so the next pull-up asks for page 2. If that same pull-down fails, the 30 courses stay, `pageIndex` stays 3, and the next pull-up asks for page 4, the same request it would have made had the refresh never happened.

Pull-up behaves exactly as before. It calls the no-argument constructor, pre-increments `pageIndex`, and appends. The same-channel and new-channel branches of the channel click also behave as before, because they use that constructor too.

One edge case is a refresh that succeeds with an empty list. That means the server returned a page with nothing in it, not a failure. The list is cleared and stays empty, and `pageIndex` becomes 1. That seems right: the channel has no courses now, and showing stale ones would be worse.

Another case is two tasks in flight at once. The user could pull down while a pull-up or a channel-switch request is still running. Whichever finishes last wins. A late append could land on top of a freshly refreshed list, or a late refresh could wipe an append. The channel click already has the same race today, since it clears the list while an older task may still be running. Solving it properly means tracking request generations across all callers. That is a larger change than this one, so I leave it as is. The library stops each pull gesture with `onRefreshComplete` in `onPostExecute`, which probably keeps a single user from stacking pulls in practice.

`progressDialog` is dismissed in `onPostExecute` for any task. That stays the same, and dismissing an already dismissed dialog is harmless.

Several comments become false and need mending. The `pageIndex` doc says each `GetDataTask` pre-increments it, which is no longer true for a refresh. The comment above the listener says either pull appends. The comment in `onPostExecute` says success appends the page. The comment on `page` needs to mention the refresh case. The channel click comment, which says the reset makes the next request ask for page 1, is still accurate.

No new imports are needed. `OnRefreshListener2` is nested in `PullToRefreshBase`, which is already imported, and `DateUtils` keeps its only use inside the new label method.

A test should pin down several things. After a few pull-ups, a pull-down calls `GetCourseInfoList` with page 1 and the same channel parameter. A successful refresh leaves exactly that page's items in `mCourseInfoList`, and the following pull-up requests page 2. A failed refresh leaves both the items and the next requested page unchanged. A pull-up still requests `pageIndex + 1` and appends. A pull with no highlighted channel still sends "".

@@ -63,8 +63,9 @@
 	 */
 	private int offse = 0;
 	/**
-	 * Last page requested; each GetDataTask pre-increments it, so the first request after a reset
-	 * asks for page 1.
+	 * Last page requested for appending; each appending GetDataTask pre-increments it, so the
+	 * first request after a reset asks for page 1. A pull-down refresh sets it back to 1 only once
+	 * page 1 has arrived.
 	 */
 	private int pageIndex = 0;
 
@@ -133,24 +134,24 @@
 		  只支持下拉Pulling Down 
 		  Mode.PULL_FROM_END：只支持上拉Pulling Up*/
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		// Both pull directions share this handler: each pull runs GetDataTask for the highlighted
-		// channel, or "" when none is highlighted. Because GetDataTask advances pageIndex and
-		// appends, either pull adds the next page below the current items.
-		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(CourseListAcitivity.this,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-
-				// 更新最后更新的时间
-				refreshView.getLoadingLayoutProxy()
-				.setLastUpdatedLabel(label);
-
-				// 开始执行异步任务
-				new GetDataTask().execute(channelListAdapter.id == 0 ? "" : channelListAdapter.id + "");
+		// Both pulls request the highlighted channel, or "" when none is highlighted. Pulling down
+		// reloads from page 1 and replaces the current items once that page arrives; pulling up
+		// advances pageIndex and appends the next page below the current items.
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
+
+				// 从第一页重新加载
+				new GetDataTask(true).execute(getSelectedChannelParam());
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
+
+				// 加载下一页
+				new GetDataTask().execute(getSelectedChannelParam());
 			}
 		});
 		ListView listView = mPullToRefreshListView.getRefreshableView();
@@ -260,6 +261,26 @@
 		new GetDataTask().execute("");
 	}
 
+	/**
+	 * Channel filter for a pull request: the highlighted leaf's ID, or "" when none is
+	 * highlighted.
+	 */
+	private String getSelectedChannelParam() {
+		return channelListAdapter.id == 0 ? "" : channelListAdapter.id + "";
+	}
+
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(CourseListAcitivity.this,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_ABBREV_ALL);
+
+		// 更新最后更新的时间
+		refreshView.getLoadingLayoutProxy()
+		.setLastUpdatedLabel(label);
+	}
+
 	public void toPlay(CourseListInfo info) {
 		Intent intent;
 		// "bytime" courses open in PlayH5Activity with only their online URL; every other type
@@ -412,8 +433,27 @@
 		 * Stays null when the request fails, which selects the failure toast.
 		 */
 		List<CourseListInfo> getCourseInfoList=null;
-		// The page is taken on the UI thread, where pageIndex is reset and the task is built.
-		int page=++pageIndex;
+		/**
+		 * True for a pull-down refresh: page 1 is requested and, on success, replaces the current
+		 * items instead of being appended.
+		 */
+		private final boolean refresh;
+		/**
+		 * The page is taken on the UI thread, where pageIndex is reset and the task is built: 1
+		 * for a refresh, otherwise the pre-incremented pageIndex.
+		 */
+		private final int page;
+
+		GetDataTask() {
+			this(false);
+		}
+
+		GetDataTask(boolean refresh) {
+			this.refresh = refresh;
+			// A refresh leaves pageIndex alone until page 1 arrives, so a failed refresh keeps
+			// paging from where the list already is.
+			this.page = refresh ? 1 : ++pageIndex;
+		}
 
 		@Override
 		protected String[] doInBackground(String... params) {
@@ -433,9 +473,14 @@
 			if(progressDialog!=null){
 				progressDialog.dismiss();
 			}
-			// Success appends the page and refreshes the adapter; failure only toasts. Either way
-			// the pull indicator is stopped.
+			// Success refreshes the adapter: a refresh replaces the items with page 1 and resets
+			// pageIndex, an append adds the page below them. Failure only toasts and keeps the
+			// current items. Either way the pull indicator is stopped.
 			if (getCourseInfoList != null) {
+				if (refresh) {
+					mCourseInfoList.clear();
+					pageIndex = 1;
+				}
 				mCourseInfoList.addAll(getCourseInfoList);
 				mAdapter.changeDataAdapter(mCourseInfoList);
 			} else {
